The primary device has no way to see which link offers are still open or to withdraw one started by mistake, so abandoned offers use up the pending limit until they expire. Let it do both, and make the refusal at that limit say why.

When a link is started, the transaction first drops challenges whose `expiresAt` is before `now()`, then requires fewer than 16 to remain, then stores the new one under `challenge.id`. An abandoned offer therefore keeps its slot until its time runs out. Because the key is the challenge id and not the candidate, starting again for the same device takes a second slot. The bare `check` also fails with only Kotlin's default text, so a person at the limit learns nothing about the cause.

I want two small operations on the primary: `pendingLinks` lists the open offers and `cancelLink` withdraws one by id. The list matters because a caller that no longer holds the returned challenge would otherwise have no id to cancel with. I considered having `beginLink` replace an earlier offer for the same candidate, but that would silently invalidate a challenge already handed to the other device, which callers may rely on today. Both operations go through `requirePrimary`, as starting a link probably does too. `beginLink` keeps its signature, so the linking service's call to it still compiles.

Expiry has to agree with the existing cleanup, which removes only `expiresAt < now()`, so the list keeps `expiresAt >= current`. With stored expiries of 301000 and 400000 and a clock of 301001, only the second is listed; at exactly 301000 both are. Listing does not delete anything. Cancelling an id that is not stored returns false instead of throwing, since the offer may already have been used or cleaned up. Cancelling leaves `registryRevision` alone, because no device entry changes.

With 16 unexpired challenges stored, one more attempt today throws `IllegalStateException` with "Check failed."; it will throw the same type with "Too many pending links". After one `cancelLink` that returns true, 15 remain and the next attempt passes the limit. A test should pin that sequence, the expiry boundary, the oldest-first order, and false on a second cancel of the same id. It should also confirm that approving a cancelled challenge fails, which I expect because approval probably looks it up by id.

@@ -180,13 +180,23 @@
         val signed = SignedLinkChallenge(challenge, crypto.signLifecycleStatement(serviceJson.encodeToString(challenge).encodeToByteArray()))
         state.transaction { s ->
             s.challenges.entries.removeAll { it.value.challenge.expiresAt < now() }
-            check(s.challenges.size < 16)
+            check(s.challenges.size < 16) { "Too many pending links" }
             val pending = s.devices[candidate.value]
             // A candidate already marked REVOKED cannot be offered a link.
             check(pending?.status != DeviceStatus.REVOKED)
             s.challenges[challenge.id] = signed
         }
         return signed
+    }
+
+    // Lists the unexpired challenges still waiting for `approveLink`, oldest first. Expired ones
+    // are only left out here; `beginLink` is what removes them.
+    fun pendingLinks(actor: DeviceId): List<SignedLinkChallenge> {
+        requirePrimary(actor)
+        val current = now()
+        return state.transaction { s ->
+            s.challenges.values.filter { it.challenge.expiresAt >= current }.sortedBy { it.challenge.createdAt }
+        }
     }
 
     // Runs on the candidate. It checks the challenge names this device and key, then verifies the
@@ -219,6 +229,13 @@
             s.challenges.remove(id)
             s.registryRevision++
         }
+    }
+
+    // Withdraws a pending challenge so it no longer counts towards the limit in `beginLink`. An
+    // unknown or already consumed id returns false. No device changes, so `registryRevision` stays.
+    fun cancelLink(actor: DeviceId, id: String): Boolean {
+        requirePrimary(actor)
+        return state.transaction { s -> s.challenges.remove(id) != null }
     }
 
     // Exports only the actor's account, sorted by device id so equal states give the same device
